The rolling ball on the loading screen moves at a speed that depends on how often the orientation sensor happens to deliver events, not on how much time has passed. Every event counts as one fixed step, so the same tilt rolls the ball faster on a device that reports more often and slower on one that reports less often or drops events. The motion should follow real elapsed time, so a given tilt gives the same speed on any device. A long stall or a pause must not throw the ball across the screen in one jump.

Today each orientation event stores pitch and roll as yAcceleration and xAcceleration and then calls updateBall. That method adds acceleration times frameTime to the velocity and velocity times frameTime to the position, with frameTime fixed at 0.666. The comment above the vertical update already admits the flaw: one sensor event is one step of frameTime, so the speed follows the sensor's event rate rather than the time that has passed. The file header says the same thing when it speaks of a fixed time step.

The root cause is that the physics never looks at time. SENSOR_DELAY_GAME is only a hint to the platform. The real rate depends on the hardware and on what else has asked for the sensor, and events can bunch up or go missing under load. Each event nudges the ball by the same amount whatever gap lies behind it. Ten events in a burst move it ten steps, and a 100 ms silence moves it one.

SensorEvent already carries a timestamp in nanoseconds, and it is the natural clock here. It belongs to the event itself, so it is not skewed by when the main thread gets round to delivering it. Reading the wall clock or the uptime inside onSensorChanged would measure delivery time instead, and that is exactly the jitter I want to leave out.

I want to keep the feel the ball has now and not retune everything. So frameTime keeps its value and gets a clearer meaning: it is the step for one nominal interval. The nominal interval is the 20 ms that SENSOR_DELAY_GAME asks for. Each update measures the gap since the previous event, divides it by that interval and multiplies frameTime by the result. When events really arrive every 20 ms, nothing changes. frameTime stays a public float, so anything that adjusts it still works, and it now sets the speed at the nominal rate.

One alternative the code seems to invite is to drop frameTime and use seconds directly, with acceleration in pixels per second squared. That would change every tuned number at once, including the bounce feel and the speed. The current values would then need new constants worked out by trial. Scaling around the nominal interval keeps the present numbers meaningful. Another option is to move the physics into onDraw, driven by the invalidate loop. But then the draw rate sets the physics, which just trades one rate dependence for another, and the sensor callbacks would only store angles. I would rather keep updateBall tied to the sensor and fix its time step.

The step calculation goes into its own small private method next to updateBall. It takes the event timestamp, compares it with the last one it accepted and returns the step in frameTime units. updateBall then takes the timestamp as a parameter and uses that step in place of this.frameTime in all four places. The bounce and clamp code stays as it is, and so does the way the signs and the two axes are used.

The first event after the listener is registered has nothing to measure against. I treat it as one nominal interval, which is just what every event gives today. The stored timestamp starts at 0 to mean "no previous event". I reset it to 0 in onStop, next to the unregister call, and again in onResume before registering. Otherwise the whole time the fragment spent stopped would count as one huge gap.

That reset is not enough on its own. onResume can follow a plain pause without a stop, and the listener stays registered through a pause. A sensor can also go quiet for a while. So I cap one update at five nominal intervals, 100 ms of motion. Past that the step stops growing, and the ball cannot be flung from one wall to the other by a single stale event. Five is a judgement call. It covers ordinary jitter and a few dropped events while still stopping the big jumps.

Timestamps should only grow, but I don't want the method to depend on that. If a timestamp is equal to or older than the last accepted one, the step is zero and the stored value is left alone. The next normal event is then measured from the newest time seen. A zero step leaves both velocity and position where they were.

Here is a worked example from rest with an acceleration of 10. With the present lines, one event at any spacing gives a velocity of 6.66 and a move of about 4.44 pixels. With the new lines, an event 20 ms after the previous one gives the same result. An event 40 ms after the previous one gets a step of 1.332, so the velocity becomes 13.32 and the move is about 17.74 pixels. Two events 20 ms apart give a velocity of 13.32 too, and moves of about 4.44 and 8.87, so about 13.31 pixels in all. The velocity comes out the same either way. The position differs a little, because a forward step like this still depends on the step size. That error is small at these gaps, and the cap keeps it bounded. A gap of 500 ms is held to five intervals, a step of 3.33, so from rest the velocity becomes 33.3 and not 166.5.

The threading stays as it is. Sensor events arrive on the main thread because registerListener gets no handler, and onDraw runs there too. So the new timestamp field is read and written on one thread, just as the position fields already are.

Callers are not affected. MainActivity only builds the fragment with its no-argument constructor, and the screen test only checks that the content is a LoadingFragment. updateBall is private, so changing its signature reaches no other file. The public fields keep their names and types.

Some comments have to change with the behaviour. The file header must no longer talk of a fixed time step. The frameTime comment should say what the value stands for now. The comment in updateBall should give the timed example in place of the note about event rate. The onStop comment should mention the timestamp reset. The comment in onDraw still holds, since it only says the ball is drawn wherever the last event put it.

A test should pin down the step function on its own terms. The first event gives frameTime. A 20 ms gap gives frameTime, a 40 ms gap gives twice that, and a gap far beyond 100 ms gives five times frameTime. A repeated or older timestamp gives zero and leaves the stored time alone. After the fragment stops and resumes, the next event counts as a first event again. Through updateBall, a test can check that two 20 ms events and one 40 ms event end at the same velocity. It can also check that the clamping at 0, xmax and ymax still holds with the larger steps.

@@ -1,7 +1,9 @@
 /*
  * Rolls a ball bitmap around the screen as the device tilts. Orientation sensor events supply two
- * tilt angles as accelerations. updateBall turns them into velocity and position with a fixed time
- * step and bounces off the screen edges. CustomDrawableView draws the bitmap at the current
+ * tilt angles as accelerations. updateBall turns them into velocity and position over the time
+ * that really passed since the previous event, read from the event timestamps, so the ball moves
+ * at the same speed whatever rate the sensor delivers at. It bounces off the screen edges.
+ * CustomDrawableView draws the bitmap at the current
  * position and invalidates itself after each draw, so every new position gets painted. The sensor
  * listener is registered in onCreate and onResume and unregistered in onStop.
  */
@@ -50,9 +52,26 @@
     private SensorManager sensorManager = null;
 
     /*
-     * Estimated time between frames.
+     * Time step applied for one nominal sensor interval. Events that arrive further apart get a
+     * proportionally larger step, events that arrive closer together a smaller one.
      */
     public float frameTime = 0.666f;
+    /**
+     * Interval, in nanoseconds, that frameTime stands for: the 20 ms period requested by
+     * SENSOR_DELAY_GAME. At exactly this rate the ball moves as it did with one fixed step per
+     * event.
+     */
+    private static final long NOMINAL_EVENT_INTERVAL_NS = 20000000L;
+    /**
+     * Longest gap, in nominal intervals, that one update may cover. A stalled sensor or a long
+     * pause must not fling the ball across the screen in a single step.
+     */
+    private static final float MAX_STEPS_PER_EVENT = 5.0f;
+    /**
+     * Timestamp, in nanoseconds, of the last event that moved the ball, or 0 when no event has
+     * arrived since the listener was (re)registered.
+     */
+    private long lastEventTimestamp = 0L;
     /**
      * Used both to scale the bitmap and to compute the bounds, so the drawn size matches the
      * collision box.
@@ -138,8 +157,10 @@
     public void onStop() {
 
         // Pairs with the registration in onResume, so no sensor events arrive while the fragment
-        // is stopped.
+        // is stopped. The last timestamp is forgotten so the time spent stopped is not counted
+        // as one long step.
         this.sensorManager.unregisterListener(this);
+        this.lastEventTimestamp = 0L;
         super.onStop();
 
     }
@@ -163,28 +184,61 @@
                 // vertical motion and roll the horizontal.
                 yAcceleration = event.values[1];
                 xAcceleration = event.values[2];
-                updateBall();
-
-        }
+                updateBall(event.timestamp);
+
+        }
+
+    }
+
+    /**
+     * Turns the time since the previous event into a time step in the same units as frameTime.
+     * timestamp is the event time in nanoseconds.
+     */
+    private float stepFor(long timestamp) {
+
+        long previous = this.lastEventTimestamp;
+
+        // The first event after registration has nothing to measure against, so it counts as one
+        // nominal interval, as every event did before.
+        if (previous == 0L) {
+            this.lastEventTimestamp = timestamp;
+            return this.frameTime;
+        }
+
+        long elapsed = timestamp - previous;
+        // Timestamps should only grow; a repeated or older one moves nothing and is not kept.
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        this.lastEventTimestamp = timestamp;
+
+        float steps = (float) elapsed / NOMINAL_EVENT_INTERVAL_NS;
+        if (steps > MAX_STEPS_PER_EVENT) {
+            steps = MAX_STEPS_PER_EVENT;
+        }
+        return this.frameTime * steps;
 
     }
 
     /*
      * The ball Frame. All the dynamics of the ball as moving speed,
-     * direction, etc. is done here.
-     */
-    private void updateBall() {
+     * direction, etc. is done here. timestamp is the time of the sensor event in nanoseconds.
+     */
+    private void updateBall(long timestamp) {
+
+        float step = stepFor(timestamp);
 
         // Calculate how the ball moves
-        this.xVelocity += (xAcceleration * this.frameTime);
-        // One sensor event is one step of frameTime. From rest, an acceleration of 10 gives a
-        // velocity of 6.66 and then a move of about 4.44 pixels. The speed therefore follows the
-        // sensor's event rate rather than the time that has passed.
-        this.yVelocity += (yAcceleration * this.frameTime);
+        this.xVelocity += (xAcceleration * step);
+        // A gap of one nominal interval is one step of frameTime: from rest, an acceleration of
+        // 10 gives a velocity of 6.66 and then a move of about 4.44 pixels. A 40 ms gap is a step
+        // of 1.332, giving a velocity of 13.32 and a move of about 17.74 pixels, so the speed
+        // follows the time that has passed rather than the sensor's event rate.
+        this.yVelocity += (yAcceleration * step);
 
         // Calculate distance covered.
-        float xS = this.xVelocity * this.frameTime;
-        float yS = this.yVelocity * this.frameTime;
+        float xS = this.xVelocity * step;
+        float yS = this.yVelocity * step;
 
         // Update position
         this.xPosition -= xS;
@@ -229,6 +283,9 @@
 
         super.onResume();
 
+        // Measure the next step afresh rather than from before the pause
+        this.lastEventTimestamp = 0L;
+
         // Register this class as a listener for the orientation sensor
         this.sensorManager.registerListener(this,
                 this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
